Binding one row of the SIMEX report takes far more code than the job needs. The font is set view by view in a long run of near-identical statements, some views are handled twice, the show-or-hide choice is written out separately for roaming, debit and credit, and the amount test repeats itself. The row being built is also kept in a field although only the current call needs it. Please simplify this so each rule is stated once and a new row field is easy to add correctly. Rows must look and behave exactly as today.

The binding code in getView does three simple things at length. It decides whether the roaming, debit and credit layouts are visible, it fills the debit and credit texts, and it puts one typeface on a set of text views. None of that is wrong in its result. The trouble is that each rule is spelled out again for every view it applies to, so the rules are hard to see and easy to break when somebody adds a field.

The font part is the worst of it. After the typeface is created, nine value views get setTypeface through their locals, then nine more views are looked up by id purely to receive the same call, and then the SR number is handled. That comes to twenty setTypeface calls. Each of the ten locals declared there exists for a single statement.

Reading those calls closely shows repetition in the data as well as in the form. srNumber gets the typeface, and straight afterwards srNumberText is looked up from tv_SR_number, which is almost certainly the same view under another name. customerNoTxt is looked up from tv_customer_no_txt_field, which by its name is the view already held in customerNoTv. The naming is crossed too: customerNoField is the one that looks up tv_customer_no_txt. Twenty calls therefore reach eighteen distinct ids, and nobody would notice that without counting.

What the code really wants to say is that a fixed set of views takes this font. I state that as a constant array of ids, with the values first and their labels after, and loop over it once. The typeface goes on the same eighteen views, each exactly once. Setting the same typeface twice on one view leaves it where setting it once does, so dropping the two repeats has no visible effect. Adding a field to the row later means adding its id to the list.

A tempting alternative is to walk the children of the row and put the font on every TextView found. That would be shorter still, but it would also reach the texts in the debit and credit blocks, such as the transaction id and the amount, which do not appear among the present setTypeface calls. Their look would change, and this work is not supposed to alter the screen. The explicit list keeps that boundary, and its comment says so, because otherwise the omission looks like an oversight.

Another option is an array of the TextView locals built inside getView. It saves little, since the label views would still need a lookup each just to enter the array. Ids are constants of the layout, so they can sit at class level and stay out of the method. The price is that the value views are found once more by id in the loop: eighteen lookups there instead of ten. For a small row I accept that in exchange for one plain loop. The creation of the typeface just above the loop stays as it is, because when it is loaded is a separate question.

The visibility choices share one shape: VISIBLE if a condition holds, GONE otherwise. The comment above the roaming check explains why both outcomes must be set, namely that a recycled row may still carry the previous visibility. That reason applies equally to the debit and credit blocks, so it belongs in one small method that always sets one value or the other. A caller of that method cannot forget the GONE half, which is the mistake this code invites today.

The amount test is longer than its meaning. For debit it asks that the amount is not null, that it does not equal the empty string ignoring case, and that its length is not zero. A string equals the empty string, with or without regard to case, only when its length is zero, so the third test never decides anything the second has not. The credit test is the same expression over the credit amount. One method that checks for null and then for a non-zero length gives the same answer for every string.

Take a debit amount of "50". Under the present lines all three tests pass, the block becomes VISIBLE, and the transaction id, amount and time are written. Under the new lines the length is 2, the answer is true, the block becomes VISIBLE and the same three texts are written. With "" the present code fails at the second test and sets GONE; the new code sees length 0 and also sets GONE. A null stops at the first test in both. A single space counts as an amount in both versions, since its length is 1, and I deliberately do not trim it.

Roaming behaves the same way. With "y" the case-insensitive comparison is true and the layout is VISIBLE before and after; with "N" it is false and the layout is GONE before and after. The comment there warns that getRoaming must not be null, and that remains so: the call is still made on the returned value, so a null fails just as it does now. Making it tolerant would be a change in behaviour that does not belong in a simplification.

I keep the debit and credit texts inside their conditions. Writing them unconditionally would remove the condition altogether, and a hidden block would not show them, but it would call setters and getters that are not called today for an empty amount. Keeping the guard costs one boolean per block and leaves the sequence of calls easy to compare. The SR block right after the credit one is a trap: its comment says that with the flag off its visibility and text are left as they were. It has no GONE branch, so sending it through the shared method would change recycled rows. It stays untouched.

The rowView field is the last piece. Its own comment says it holds only the most recently built row and is overwritten by each getView call, so it carries nothing useful from one call to the next. Both branches at the top of getView assign it before use. A local variable says that directly, and the compiler then checks that every path sets it. The field is private, so no other class can depend on it, and its comment goes with it.

Nothing changes for the activity that creates the adapter. It passes itself, a layout id and the list of reports to the constructor, and neither the constructor nor any other public signature is affected. No new import is needed either, because View, TextView and LinearLayout are already used in these lines, and the two small methods can be private and static.

A test worth having would bind a row with debit "50", credit "" and roaming "y", then bind the same view again with debit null, credit "20" and roaming "N". It should see debit and roaming go from VISIBLE to GONE and credit from GONE to VISIBLE, which pins down the recycling rule. A second check should confirm that each listed id resolves to a TextView in the inflated row, because a wrong id in the array would only surface as a failure when the row is drawn.

@@ -29,15 +29,39 @@
 	private static final String TAG = MobileNumberReportAdapter.class.getSimpleName();
 	
 	/**
+	 * Every text view of a row that takes the Roboto font. The texts inside the debit and credit
+	 * blocks are left out on purpose; they keep the font given by the layout.
+	 */
+	private static final int[] ROBOTO_VIEW_IDS = {
+		// Values
+		R.id.tv_agent_name_field,
+		R.id.tv_customer_no_txt_field,
+		R.id.tv_status_field,
+		R.id.tv_date_and_time_txt_field,
+		R.id.tv_activation_date_and_time_txt_field,
+		R.id.tv_cif_number_field,
+		R.id.tv_conn_type_field,
+		R.id.tv_reject_remark_field,
+		R.id.tv_communication_id_field,
+		// The SR number gets the font whether or not its block is visible.
+		R.id.tv_SR_number,
+		// Labels
+		R.id.tv_status_txt,
+		R.id.tv_agent_name_txt,
+		R.id.tv_date_and_time_txt,
+		R.id.tv_activation_date_and_time_txt,
+		R.id.tv_customer_no_txt,
+		R.id.tv_cif_number_text,
+		R.id.tv_conn_type_text,
+		R.id.tv_reject_remark_text
+	};
+	
+	/**
 	 * Must be an Activity, because getView casts it to reach its layout inflater.
 	 */
 	private Context context;
 	private int layoutResId;
 	private ArrayList<ActivationReport> items;
-	/**
-	 * Holds only the row built most recently; each getView call overwrites it.
-	 */
-	private LinearLayout rowView = null;
 	/**
 	 * Filled by the first getView call and reused for the adapter's lifetime.
 	 */
@@ -64,6 +88,7 @@
 		
 		// A recycled view is reused as is, so it must be a LinearLayout from this same layout.
 		// Every visibility change below therefore has to be set again for each row.
+		LinearLayout rowView;
 		if (view == null) {
 			rowView = (LinearLayout) ((Activity) context).
 							getLayoutInflater().inflate(R.layout.lay_update_mobile_number_simex_report, null);
@@ -118,39 +143,28 @@
 			// getRoaming must not be null. Both "Y" and "y" show the roaming layout, and anything
 			// else hides it. Setting both cases matters because a recycled row may carry the
 			// previous visibility.
-			if (activationReport.getRoaming().equalsIgnoreCase("Y"))
-				LlRoamingCheck.setVisibility(View.VISIBLE);
-			else
-				LlRoamingCheck.setVisibility(View.GONE);
+			showIf(LlRoamingCheck, activationReport.getRoaming().equalsIgnoreCase("Y"));
 			
 			// The debit block is shown only for a non-null, non-empty amount. For example, "50"
 			// shows the transaction id, amount and time, while "" or null hides the block. Hiding
 			// it also clears any block left over from a recycled row.
-			if (activationReport.getDebitAmount() != null && !activationReport.getDebitAmount().equalsIgnoreCase("") && activationReport.getDebitAmount().length() != 0)
-			{
-				debitInfoLayout.setVisibility(View.VISIBLE);
+			boolean hasDebit = hasAmount(activationReport.getDebitAmount());
+			showIf(debitInfoLayout, hasDebit);
+			if (hasDebit) {
 				debitETOPTransId.setText(activationReport.getDebitEtopTransId());
 				debitAmount.setText(activationReport.getDebitAmount());
 				debitDateTime.setText(activationReport.getDebitDateTime());
 			}
-			else
-			{
-				debitInfoLayout.setVisibility(View.GONE);
-			}
 			
 			// Follows the same rule as the debit block. A non-empty credit amount shows the
 			// status, time, amount and transaction id; otherwise the block is hidden.
-			if (activationReport.getCreditAmount() != null && !activationReport.getCreditAmount().equalsIgnoreCase("") && activationReport.getCreditAmount().length() != 0)
-			{
-				creditInfoLayout.setVisibility(View.VISIBLE);
+			boolean hasCredit = hasAmount(activationReport.getCreditAmount());
+			showIf(creditInfoLayout, hasCredit);
+			if (hasCredit) {
 				creditTransStatus.setText(activationReport.getCreditTransStatus());
 				creditDateTime.setText(activationReport.getCreditDateTime());
 				creditAmount.setText(activationReport.getCreditAmount());
 				creditETOPTransId.setText(activationReport.getCreditEtopTransId());
-			}
-			else
-			{
-				creditInfoLayout.setVisibility(View.GONE);
 			}
 						
 			// When the flag is off, the SR layout's visibility and text are left as they already
@@ -166,42 +180,27 @@
 		// one load.
 		Typeface typeface = Typeface.createFromAsset(context.getAssets(),
 				"Fonts/Roboto-Regular.ttf");
-		agentNameTv.setTypeface(typeface);
-		customerNoTv.setTypeface(typeface);
-		statusTv.setTypeface(typeface);
-		dateAndTimeTv.setTypeface(typeface);
-		activationdateAndTimeTv.setTypeface(typeface);
-		cifNum.setTypeface(typeface);
-		connType.setTypeface(typeface);
-		rejectRemark.setTypeface(typeface);
-		communicationId.setTypeface(typeface);
-		// These label views take the same font as the value views set above.
-		TextView statusTxt = (TextView) rowView.findViewById(R.id.tv_status_txt);
-		statusTxt.setTypeface(typeface);
-		TextView agentNameTxt = (TextView) rowView.findViewById(R.id.tv_agent_name_txt);
-		agentNameTxt.setTypeface(typeface);
-		TextView dateAndTimeTxt = (TextView) rowView.findViewById(R.id.tv_date_and_time_txt);
-		dateAndTimeTxt.setTypeface(typeface);
-		TextView customerNoTxt = (TextView) rowView.findViewById(R.id.tv_customer_no_txt_field);
-		customerNoTxt.setTypeface(typeface);
-		TextView activationDateandTime = (TextView) rowView.findViewById(R.id.tv_activation_date_and_time_txt);
-		activationDateandTime.setTypeface(typeface);
-		TextView customerNoField = (TextView) rowView.findViewById(R.id.tv_customer_no_txt);
-		customerNoField.setTypeface(typeface);
-		TextView cifNumberTxt = (TextView) rowView.findViewById(R.id.tv_cif_number_text);
-		cifNumberTxt.setTypeface(typeface);
-		TextView connTypeTxt = (TextView) rowView.findViewById(R.id.tv_conn_type_text);
-		connTypeTxt.setTypeface(typeface);
-		TextView RejectRemarkTxt = (TextView) rowView.findViewById(R.id.tv_reject_remark_text);
-		RejectRemarkTxt.setTypeface(typeface);
-		// The SR number gets the font whether or not its block is visible.
-		srNumber.setTypeface(typeface);
-		TextView srNumberText = (TextView) rowView.findViewById(R.id.tv_SR_number);
-		srNumberText.setTypeface(typeface);
+		for (int viewId : ROBOTO_VIEW_IDS) {
+			((TextView) rowView.findViewById(viewId)).setTypeface(typeface);
+		}
 		
 		return rowView;
 	}
 	
+	/**
+	 * Sets the visibility for both outcomes, so a recycled row never keeps the previous one.
+	 */
+	private static void showIf(View block, boolean shown) {
+		block.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * True for an amount that is neither null nor empty.
+	 */
+	private static boolean hasAmount(String amount) {
+		return amount != null && amount.length() != 0;
+	}
+	
 	
 	
 }
